The builder lets callers attach extra key/value pairs only to the log entry. The device header also carries an extensions map, and toJson writes it out, but nothing on the builder lets a caller add to it. Values that describe the device or the session rather than the single event, such as a build channel or an experiment group, get pushed into every entry's extensions. Callers should be able to add header extensions through the builder, chained like entry extensions, with the same handling of empty and repeated keys. Nothing about entry extensions or the output shape should change.

Right now putExtension is the only way to add data through the builder. It drops a null or empty key via TextUtils.isEmpty, otherwise writes into this.entry.extensions, and returns this for chaining. In toJson, the header block reads header.extensions into headerExtensions and wraps it in a JSONObject under the key "extensions" inside "header". So the output format already has room for header extensions, but the builder gives no path into it. A caller holding the builder has to reach into the public header field and change its map directly, which skips the key rule that putExtension applies.

I want a second public method that targets the header map and follows the same contract as putExtension. It drops null or empty keys silently, lets a repeated key overwrite the earlier value, and returns the builder so calls can chain. It returns JsonEventBuilder rather than LoadResult. LoadResult probably does not declare a header variant, and returning the concrete type lets a caller chain it with putExtension as long as the header call comes first. I am not adding it to the interface. That would touch every implementer, and the one construction site in the program just builds a JsonEventBuilder from a device header and a log entry.

So the key rule is not written out twice, I am moving it into a private static helper that takes the target map, the key and the value. putExtension then calls it with this.entry.extensions, and the new method calls it with header.extensions. The comment about null or empty keys moves into the helper along with the check, so it stays true. putExtension behaves exactly as before. It still returns this as a LoadResult, and the same keys are kept or dropped.

The header field can hold null, since the constructor does not check it, and toJson already calls Objects.requireNonNull(header) before building anything. The new method does the same at its start, so a builder without a header fails at once with NullPointerException. The alternative would be a failure deeper inside the map access. I considered quietly ignoring the value when the header is null, but that would hide a misconfigured builder until the event reached the server with data missing. Failing the same way toJson does is more consistent. I assume header.extensions itself is non-null, because toJson already passes it to new JSONObject. That should still be checked against DeviceInfo2, but the existing serialization depends on it in the same way.

Nothing in the output format changes. The header JSON still has the same fixed keys plus "extensions", and new values simply appear inside that nested object. The fixed header keys such as "userId" and "imei" cannot clash with extension keys, because extensions are a separate object. Header extensions should also survive the JSONObject constructor, since that passes the "header" object to DeviceInfo2. I say probably, because DeviceInfo2 presumably reads its extensions back. The class comment at the top mentions only entry extensions, so I am updating it to name both methods and the shared key rule. I am also adding a short comment in toJson where headerExtensions is read, saying that builder-added values end up there.

For examples, suppose a caller wants a build channel on the device header. Today, putExtension("channel", "beta") followed by toJson gives {"channel":"beta"} under entry.extensions, and the header's extensions hold only what DeviceInfo2 was built with. With the new method, putHeaderExtension("channel", "beta") gives header.extensions with "channel":"beta", and entry.extensions is untouched. Calling putHeaderExtension("", "x") or putHeaderExtension(null, "x") changes nothing, just as putExtension does. Calling putHeaderExtension("channel", "beta") and then putHeaderExtension("channel", "rc") leaves "rc".

A test should check the header extension in parsed toJson output, and that entry extensions stay separate in both directions. It should also check that empty and null keys are ignored, that a repeated key keeps the last value, and that the call returns the same builder instance. With a null header it should throw NullPointerException. A round trip through the JSONObject constructor and back to toJson is also worth a test, to confirm DeviceInfo2 keeps the header extensions.

One more detail: the values go straight into the header object's own map, just as putExtension writes into the entry's map. If the same DeviceInfo2 instance is shared across builders, as a device header reasonably might be, a header extension will show up in every event built from it. For session-wide data that is probably what callers want, and I am keeping the direct-write behaviour for parity rather than copying the header.

@@ -1,8 +1,11 @@
 /*
  * Serializes a logging event, made of a device header plus one log entry, to a JSON string, and
  * rebuilds it from the same shape. Callers can first add entry extensions through putExtension,
- * which returns the builder for chaining. toJson then writes the header and entry objects under
- * the keys header and entry, which the JSONObject constructor reads back.
+ * which returns the builder for chaining, and header extensions through putHeaderExtension, which
+ * does the same. Both apply the same key rule: null or empty keys are dropped and a repeated key
+ * overwrites the earlier value. toJson then writes the header and entry objects under the keys
+ * header and entry, each with its own extensions object, which the JSONObject constructor reads
+ * back.
  */
 package unnamed;
 
@@ -25,10 +28,19 @@
 
     @Override
     public LoadResult putExtension(String key, String value) {
-        // Null or empty keys are dropped silently; a repeated key overwrites the earlier value.
-        if (!TextUtils.isEmpty(key)) {
-            this.entry.extensions.put(key, value);
-        }
+        putIfKeyed(this.entry.extensions, key, value);
+        return this;
+    }
+
+    /**
+     * Adds a key/value pair to the device header's extensions, which toJson writes under
+     * header.extensions rather than entry.extensions. Keys follow the same rule as putExtension.
+     */
+    public JsonEventBuilder putHeaderExtension(String key, String value) {
+        DeviceInfo2 header = this.header;
+        // Fails in the same way toJson does when there is no header to carry the value.
+        Objects.requireNonNull(header);
+        putIfKeyed(header.extensions, key, value);
         return this;
     }
 
@@ -52,6 +64,8 @@
         headerJson.put("screenWidth", header.screenWidth);
         headerJson.put("screenHeight", header.screenHeight);
         headerJson.put("imei", header.imei);
+        // Holds whatever was added through putHeaderExtension, alongside any values the header
+        // already carried.
         Map<String, String> headerExtensions = header.extensions;
         headerJson.put("extensions", new JSONObject(headerExtensions));
         // The header is stored as a copy re-parsed from its own text rather than as the object
@@ -82,4 +96,11 @@
         // not an object.
         this.entry = new LogEntry(json.getJSONObject("entry"));
     }
+
+    private static void putIfKeyed(Map<String, String> extensions, String key, String value) {
+        // Null or empty keys are dropped silently; a repeated key overwrites the earlier value.
+        if (!TextUtils.isEmpty(key)) {
+            extensions.put(key, value);
+        }
+    }
 }
